When a language's model becomes ready, the list is resubmitted with the same code and labels, but the row keeps its pale "not ready" colour. Tapping it still reports the old option, with the old folder and flag, to the click callback. The list decides that nothing changed because it compares only the code and the two labels. Any change to whether an option is ready, or to where its model lives, should refresh the row's colour and what a tap reports. Otherwise users see stale state and may start a language with outdated information.

The adapter is a ListAdapter, so the only thing that decides whether a row is rebound after submitList is DIFF_CALLBACK. Today areItemsTheSame matches rows by code, and areContentsTheSame returns true when primary, secondary and code are equal. The Javadoc above it says plainly that folder and isFolder are not compared. Yet onBindViewHolder reads item.isFolder to choose between #333333 and #999999 for both labels. The click listener also captures the whole item object and passes it to onItemClick. So two of the things a row shows or reports are invisible to the diff.

The consequence is concrete. Suppose the list holds an option with code "en", primary "English", secondary "English" and isFolder false. A new list arrives with the same three strings, isFolder true, and folder now pointing at the downloaded model. Under the present callback, areItemsTheSame gives true and areContentsTheSame gives true. DiffUtil dispatches no change for that position, and onBindViewHolder is never called for it. The text stays #999999, and the click lambda still holds the old CountryOption with isFolder false and the old folder. The picker is built with a CountryPickerCallback, so the stale object is what the dialog's logic receives. Under the new callback the same pair gives areItemsTheSame true and areContentsTheSame false. That produces a change notification, a rebind that paints the labels #333333, and a fresh listener capturing the new item.

The fix belongs in areContentsTheSame, not in the bind or click code. One could look up the current item at click time through the holder's adapter position to dodge the stale capture. That would not fix the colour, because the real problem is that the row is never rebound. Once the diff treats these fields as content, both the colour and the captured item follow from the existing bind logic, and the click listener can stay as it is.

For the comparison I use == on isFolder. It is probably a primitive boolean, since it is read directly as an if condition. For folder I use Objects.equals. The current contract says only the three strings must be non-null. Before a model is ready, folder is probably unset, and calling folder.equals would throw where the old callback never touched folder. Objects.equals also works whatever reference type folder turns out to be. That needs an import of java.util.Objects, which is part of the standard library.

I am deliberately not changing areItemsTheSame. Identity is still the code, so an option whose readiness changes remains the same item. DiffUtil reports it as a change in place rather than a removal and insertion, which keeps the scroll position and avoids a remove/add animation. The null requirement on code, primary and secondary also stays as it is. That behaviour is documented and is not what this task is about.

Three comments become false and need mending. The file header says DiffUtil compares item codes and displayed text. The Javadoc on DIFF_CALLBACK says folder and isFolder are not compared. The comment at the click listener explains the captured item only in terms of recycling. I rewrite the header to name the extra fields, the Javadoc to say which fields count as contents, why, and that folder may be null, and the click comment to explain that the captured item cannot go stale now. Nothing in the public surface changes. The constructor, OnItemClick and VH keep their shapes, so the existing callback class and dialog compile as before.

Callers will notice one thing: rows whose folder or isFolder changes are now rebound, and tapping them reports the new object. Lists that only differ in order, or that are resubmitted unchanged, behave as before, because equal contents still produce no change events.

A test should drive the callback directly. Two options with equal code and labels but different isFolder must give areContentsTheSame false. The same goes for equal code, labels and flag with different folder, including one side having a null folder, which must not throw. Fully equal options must still give true, and different codes must give areItemsTheSame false. An adapter-level test can submit the not-ready list and then the ready list, and check that the bound row's text colour becomes #333333.

@@ -1,7 +1,8 @@
 /*
  * Shows language options as RecyclerView rows and reports a tapped row through an optional
  * callback. Because it extends ListAdapter, callers hand over whole lists with submitList, and
- * DiffUtil works out the row changes by comparing item codes and displayed text.
+ * DiffUtil works out the row changes by comparing item codes, displayed text, the folder and the
+ * isFolder flag, so a row is rebound whenever anything it shows or reports changes.
  */
 package com.dalvetro.nebulabuds.activity.offLine;
 
@@ -18,19 +19,27 @@
 
 import com.dalvetro.nebulabuds.R;
 
+import java.util.Objects;
+
 public class CountryAdapter extends ListAdapter<CountryOption, CountryAdapter.VH> {
     public interface OnItemClick { void onClick(CountryOption item); }
     private final OnItemClick onItemClick;
 
     /**
-     * Rows count as the same item when their codes match, and their contents count as equal when
-     * both labels and the code match; folder and isFolder are not compared. All three strings must
-     * be non-null, or equals throws a NullPointerException.
+     * Rows count as the same item when their codes match. Their contents count as equal only when
+     * both labels, the code, the folder and isFolder all match: isFolder decides the text colour in
+     * onBindViewHolder, and the click listener hands the bound item, folder included, to the
+     * callback, so a change to either must rebind the row. The code and both labels must be
+     * non-null, or equals throws a NullPointerException; folder may be null.
      */
     private static final DiffUtil.ItemCallback<CountryOption> DIFF_CALLBACK = new DiffUtil.ItemCallback<CountryOption>() {
         @Override public boolean areItemsTheSame(@NonNull CountryOption oldItem, @NonNull CountryOption newItem) { return oldItem.code.equals(newItem.code); }
         @Override public boolean areContentsTheSame(@NonNull CountryOption oldItem, @NonNull CountryOption newItem) {
-            return oldItem.primary.equals(newItem.primary) && oldItem.secondary.equals(newItem.secondary) && oldItem.code.equals(newItem.code);
+            return oldItem.primary.equals(newItem.primary)
+                    && oldItem.secondary.equals(newItem.secondary)
+                    && oldItem.code.equals(newItem.code)
+                    && oldItem.isFolder == newItem.isFolder
+                    && Objects.equals(oldItem.folder, newItem.folder);
         }
     };
 
@@ -63,7 +72,9 @@
         holder.tvSecondary.setText(item.secondary);
 
         // The listener is set again on each bind and captures this row's item, so a recycled view
-        // reports its current item; with a null callback, taps do nothing.
+        // reports its current item. Because the diff callback also compares folder and isFolder,
+        // a new list that changes either rebinds this row, so the captured item is never an
+        // outdated copy; with a null callback, taps do nothing.
         holder.itemView.setOnClickListener(v -> { if (onItemClick != null) onItemClick.onClick(item); });
     }
 
